Cropped images are saved as JPEG, which cannot hold transparency, so any transparent part of the bitmap ends up black in the saved picture. Save those areas on a white background instead, so that they look like blank paper. Fully opaque images must keep their present look.

At present scaledBitmap goes straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, and Android's encoder blends whatever alpha the bitmap has onto black. A crop and rotate screen can probably hand over bitmaps with see-through corners, or pictures that were transparent from the start, and these get dark patches in the file. Switching to PNG would keep the alpha, but the file is documented as a JPEG with a .jpg name, and other code probably relies on that. So I keep the format and put white behind the picture before encoding.

I take a mutable ARGB_8888 copy of scaledBitmap and fill white with PorterDuff.Mode.DST_OVER, which paints beneath the existing pixels. Drawing the picture onto a fresh white bitmap would also work, but Canvas.drawBitmap can rescale when the densities differ, and it rejects hardware bitmaps on a software canvas. The copy avoids both problems. It also matters because createScaledBitmap may return its source when no resizing is needed, and painting into that would alter the caller's bitmap. The coroutine that calls save() passes in resolvedBitmap and should get it back untouched.

A fully transparent pixel is written as roughly (0, 0, 0) today and becomes roughly (255, 255, 255). A red pixel at alpha 128 comes out near (128, 0, 0) today and becomes about (255, 127, 127). An opaque red pixel stays (255, 0, 0) either way, because DST_OVER adds nothing behind full alpha. JPEG compression may shift all these values slightly.

When hasAlpha() is false, no copy is made and the encoder gets the same bitmap as before. An ARGB_8888 bitmap can report alpha although every pixel is opaque; that costs a copy but does not change the picture. At 1280x960 the copy takes about 4.9 MB, which is acceptable because neither side exceeds 1280. If copy yields null, scaledBitmap is encoded as it is now, so the save still goes ahead. A test should save a bitmap with one transparent half and one opaque half, decode the file, and check for near-white and the unchanged colour within a small tolerance. It should also check that the input bitmap keeps its transparent pixels.

@@ -1,11 +1,15 @@
 /*
  * Writes the bitmap as a quality-100 JPEG under the activity's external files directory at
  * /{prefix}AD{catId}/{multiPath}/{position+1}.jpg, first scaling it so neither side exceeds 1280
- * px. The returned relative path follows the same folder scheme as the draw screen's save.
+ * px and putting white behind transparent pixels. The returned relative path follows the same
+ * folder scheme as the draw screen's save.
  */
 package app.crop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.parcel.FileUtils
 import tech.cybevel.ixdavan.ui.edit.CropAndRotateActivity
 import java.io.File
@@ -76,9 +80,19 @@
                     false
                 )
 
+                // JPEG has no alpha channel and transparent pixels would turn black, so put white
+                // behind them. Work on a copy: scaledBitmap may be the caller's own bitmap.
+                val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                    scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                        Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    } ?: scaledBitmap
+                } else {
+                    scaledBitmap
+                }
+
                 // use closes the stream even when compress throws.
                 FileOutputStream(file).use {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
             } catch (e: IOException) {
                 e.printStackTrace();
